Canada's receipt and refund checks read the card from the "cardType" entry of the extra map, but only accept a CardType object. When the card type arrives as its enum name string, both checks throw. They should recognise the name, so string-carrying callers get correct Interac handling.

Today isRefundFullEmvFlow and isAllowPersonalDataOnReceipt each cast extra.get("cardType") straight to CardType. The cast succeeds for a real CardType or a missing entry, but any other value throws ClassCastException. A map whose entry is the string "INTERAC" is the likely case. That is a natural form when the extras have travelled through a string-keyed bundle or a serialised payload. So an Interac refund described that way crashes instead of taking the full EMV flow.

I want one private static helper that reads the entry and both methods use. If the value is a String, it returns the CardType whose name() equals it, or null when no name matches. I loop over CardType.values() rather than calling valueOf, because valueOf throws on unknown names. An unrecognised string should count as "not Interac", just as a missing entry does. Any other value still goes through the same (CardType) cast, so a genuine CardType works as before. A value of some unrelated type still throws ClassCastException. I only widen the accepted input to names and change nothing else. The helper also absorbs the null-map check, so the two overrides shrink to a single comparison each.

The short-circuit in isAllowPersonalDataOnReceipt must survive. The new form, getCardType(extra) != CardType.INTERAC && super..., still skips the parent for Interac and still asks the parent for a null map or a non-Interac card. Only the comment in isRefundFullEmvFlow needs rewording to match. Matching is exact and case-sensitive against enum names, which is how isManualCardEntryAllowed already compares types.

Take extra = {"cardType": "INTERAC"}. Today both methods throw ClassCastException. Afterwards isRefundFullEmvFlow returns true and isAllowPersonalDataOnReceipt returns false without asking super. For {"cardType": "CHINA_UNION_PAY"}, today both throw. Afterwards the refund check is false and the receipt check defers to the parent. A test should pin these cases, an unknown string giving false and the parent path, and the CardType-valued and null-map behaviour staying as it is.

@@ -125,20 +125,15 @@
 
     @Override
     public boolean isRefundFullEmvFlow(Map<String, Object> extra) {
-        if (extra != null) {
-            // A missing "cardType" entry gives null and so false. A value that is not a CardType
-            // makes the cast throw ClassCastException.
-            return (CardType) extra.get("cardType") == CardType.INTERAC;
-        } else {
-            return false;
-        }
+        // A null map, a missing "cardType" entry or an unknown card name gives null and so false.
+        return getCardType(extra) == CardType.INTERAC;
     }
 
     @Override
     public boolean isAllowPersonalDataOnReceipt(final Map<String, Object> extra) {
         // Interac cards never allow personal data. The parent is asked only for other cards or a
         // null map, because the && stops before super when the card is Interac.
-        return !(extra != null && (CardType) extra.get("cardType") == CardType.INTERAC)
+        return getCardType(extra) != CardType.INTERAC
                 && super.isAllowPersonalDataOnReceipt(extra);
     }
 
@@ -174,4 +169,25 @@
         return true;
     }
 
+    /**
+     * Reads the "cardType" entry of the extra map. The entry may hold a CardType or its enum name
+     * as a String; an unknown name gives null. Any other value makes the cast throw
+     * ClassCastException.
+     */
+    private static CardType getCardType(final Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        final Object value = extra.get("cardType");
+        if (value instanceof String) {
+            for (CardType type : CardType.values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        return (CardType) value;
+    }
+
 }
